A compound worklist whose list names arrive as one cCompoundLists value separated by line breaks, as the generated links write them, is treated as a single list whose name contains newlines. Each name should be its own list, and blank entries should be ignored.

The request constructor stores `m_request.getVals(ListDescriptor.COMPOUNDPARAM)` unchanged. `getCompoundListsAsParams` writes all names into one parameter joined by "\n". When such a link comes back, there is probably just one value, for example "ct/Urgent\nmr". `getCompoundLists` then builds a single `ListDescriptor`. Because that string contains a '/', the owner is "" and the name is the whole "ct/Urgent\nmr". A name of the list user's own, like "mr", is never paired with `m_user`.

Textarea input gives "\r\n" line ends, and an empty submitted value gives [""]. Today [""] makes `getCompoundListsAsParams` return "&cCompoundLists=". The worklist result's check `getCompoundListsAsParams().length() > 0` then reports the list as compound, and it holds one descriptor with an empty name.

I normalise the names once, where the constructor reads them. Doing it there means both `getCompoundLists` and `getCompoundListsAsParams` see the same clean array. Patching each getter would duplicate the split, and the two could drift apart. A small static helper splits every value on "\r?\n", skips null values and empty pieces, and returns null when nothing remains. The existing "null or length 0" checks in both getters then need no change. I leave spaces inside names alone, so a name that really has blanks is kept as it is.

With "ct/Urgent\nmr", the new code gives two descriptors: owner "" with "ct/Urgent", and owner `m_user` with "mr". Re-serialising gives the same "\n"-joined parameter as before. A request with several separate values, each holding one name, behaves exactly as today. With a single empty value, `getCompoundLists` now returns null and `getCompoundListsAsParams` returns "". The worklist therefore treats the request as not compound. This is not the only difference a caller notices, since names joined by line breaks now give several descriptors. A test should cover the "\n" and "\r\n" splits, the user pairing of names without a '/', and the empty-value case.

@@ -48,7 +48,7 @@
     m_admin = admin;
     m_workstationID = is.regIP != null ? is.regIP : is.request.getRemoteAddr();
     m_listDesc = m_request.getListDescriptor();
-    m_compoundLists = m_request.getVals(ListDescriptor.COMPOUNDPARAM);
+    m_compoundLists = splitCompoundLists(m_request.getVals(ListDescriptor.COMPOUNDPARAM));
     m_rowLimit = toInt(m_request.getVal("cResultLimit"), -1);
     m_localOnly = "true".equals(m_request.getVal("cLocalOnly"));
     m_priorityFirst = "true".equals(m_request.getVal("cPriorityFirst"));
@@ -155,6 +155,24 @@
     return lists;
   }
 
+  /**
+   * The list names of the cCompoundLists values, each of which may hold several names
+   * separated by line breaks (as getCompoundListsAsParams writes them); null for none.
+   */
+  static String[] splitCompoundLists(String[] vals) {
+    if (vals == null)
+      return null;
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < vals.length; i++) {
+      if (vals[i] == null)
+        continue;
+      for (String name : vals[i].split("\r?\n"))
+        if (name.length() > 0)
+          names.add(name);
+    }
+    return names.isEmpty() ? null : names.toArray(new String[0]);
+  }
+
   /** "&amp;cCompoundLists=" and the URL-encoded list names separated by "\n", "" for none. */
   public String getCompoundListsAsParams() {
     if (m_compoundLists == null || m_compoundLists.length == 0)
